The prepaid screen shows every card it receives in one long list, and the only way to reach a particular card is to scroll. The screen declares an options menu but puts nothing in it.

Add a search field to that menu that narrows the list, while the user types, to cards whose first value contains the text, ignoring case. Cards without a first value stay out of the results. Clearing the text brings the full list back. A list that arrives during a search must be narrowed too, and the search should still be there when the user returns from a following screen.

The screen does one thing with its data today: showStations receives the list and passes it to stationAdapter.setItems exactly as it came. There is no step between the view model and the adapter where the list could be narrowed, so the user always sees every card. With a handful of cards that is fine, but with a few dozen, scrolling is the only way to find one.

The natural home for a search is already half prepared. onActivityCreated calls setHasOptionsMenu(true), and the comment above it says this lets the fragment take part in the host's menu callbacks, yet the fragment does not contribute an item of its own. Filling that gap gives the search a place without touching the layout, which belongs to another file.

The alternative I consider first is a text field above the rows, added as a header of the list view. I reject it because a list view counts its headers in the positions it reports to click listeners, so every tap would land one row off unless the click handling changed as well. A menu item leaves positions alone: the adapter simply holds a shorter list, and position n in the view is still item n in the adapter.

The core of the design is to keep two things apart: what was loaded and what is displayed. showStations now stores the incoming list in loadedCards and gives the adapter the result of matchingCards. The whole list has to be kept because the adapter alone would not do: once it holds a narrowed list, deleting a character could not bring the missing rows back. Each keystroke therefore narrows from loadedCards and never from the previous result.

matchingCards compares the first value of each pair. That is the value I can rely on here, because the tap handlers probably refuse any row without it, so hiding such rows during a search costs the user nothing. Whether the row layout displays that value prominently is decided in the adapter and still has to be checked; if the rows mostly show something else, the comparison should take in that text too. I go through String.valueOf so the comparison always works on text.

Take three cards whose first values are "1001", "1002" and "2001". Under the present lines the adapter gets all three, always. Under the new lines it gets the same three while nothing is typed. Typing "100" gives it "1001" and "1002", and typing a further "2" leaves only "1002". Deleting back to nothing makes matchingCards return loadedCards itself, so all three are back in their original order.

Case and stray spaces deserve the same care. With a card whose first value is "ab-7" and the typed text " AB", the text is trimmed and both sides are lowered with Locale.ROOT, so "ab" is found inside "ab-7". I use the root locale instead of the device's because some languages lower the letter I differently, and an identifier should match the same way on every phone. Spaces alone count as no search and show everything.

A null list keeps its present meaning. showStations can be called with null, which it hands to the adapter, and the comment on it says pageTitle is shown only in that case. matchingCards returns loadedCards untouched when it is null, so the adapter still receives null. A search without matches gives an empty, non-null list, so the title stays hidden as it does for any empty list, and the text left in the search field explains the blank area.

Timing needs one guard. The menu may be ready before the list is, so the user can type first. onQueryTextChange always records the text in cardFilter but only touches the adapter when loadedCards is not null. If "2" is typed early and the three cards arrive afterwards, showStations narrows them straight away and only "1002" and "2001" appear. The same path covers a refreshed list arriving in the middle of a search.

That guard also covers the end of the fragment's life. onDestroy sets stationAdapter to null, so a late text event from a search field that has not gone away yet would otherwise dereference a missing adapter. Clearing loadedCards next to it makes the one condition enough. The callback also never uses the views holder, so it is safe between the destruction of one view and the creation of the next.

Coming back from another screen is the less obvious case. The fragment instance survives on the back stack, and cardFilter with it, but the host builds a new menu and so a new, empty SearchView. Without further care the list would be narrowed by text nobody can see. onCreateOptionsMenu therefore puts the text back, opens the field and drops the focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not run the search again.

I let the item show as an action always and do not use the collapsing mode. An item that slips into the overflow would not display its field, and a collapsing search view empties its text when it collapses, which can also happen when a menu is swapped out; that would silently wipe the search I want to keep. The field starts as an icon, and its own close button empties the text first. When the activity is recreated, for instance on rotation, both the field and cardFilter start fresh, so they never disagree. Keeping the text across that as well would be a separate step.

For the widget I take android.widget.SearchView, since it comes with the platform and asks for no new dependency, and for the label I use android.R.string.search_go, which is already translated. Its colours follow the context it is created with, so how it looks against the host's bar should be checked on a device. HOMainActivity opens this screen with withContinue(true) and the other screens use create(); neither entry point changes, so each of them gets the search without doing anything.

A test should pin down the narrowing through the adapter: the three cards with no text, with "100", with "1002", and after clearing, where order matters as well as content. It should also cover a pair with a null first value, present without a search and absent during one, a null list still reaching the adapter as null, and text typed before the list arrives. One more case should leave for another screen with "100" typed and return, expecting the field to read "100" and the list to hold the two matching cards.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,9 +35,11 @@
 import co.evmetec.sdk.database.models.StringPair;
 import co.evmetec.sdk.viewmodel.PrepaidViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PrePaidMainFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, SelectableListAdapter.SelectableClickListener {
+import java.util.Locale;
+
+public class PrePaidMainFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, SelectableListAdapter.SelectableClickListener, SearchView.OnQueryTextListener {
 
 
 
@@ -75,6 +81,15 @@
      */
     private boolean shouldContinue;
     private SelectableListAdapter stationAdapter;
+    /**
+     * The latest list from the view model, before the search text narrows it. Null until a list
+     * arrives, and again after onDestroy.
+     */
+    private List<StringPair> loadedCards;
+    /**
+     * The search text as typed, or null while nothing has been typed yet.
+     */
+    private String cardFilter;
 
 
 
@@ -167,8 +182,43 @@
 
 
     /**
-     * The list, possibly null, goes straight to the adapter. pageTitle is shown only for a null
-     * list, so an empty but non-null list hides it as well.
+     * With no list or no search text, the loaded list itself is returned, null included. A search
+     * looks for the text in the first value of each card, ignoring case, and leaves out cards
+     * without one.
+     */
+    private List<StringPair> matchingCards() {
+
+        if (loadedCards == null || cardFilter == null || cardFilter.trim().isEmpty()) {
+
+            return loadedCards;
+
+        }
+
+        String wanted = cardFilter.trim().toLowerCase(Locale.ROOT);
+
+        List<StringPair> matches = new ArrayList<>();
+
+        for (StringPair card : loadedCards) {
+
+            if (card != null && card.first != null
+                    && String.valueOf(card.first).toLowerCase(Locale.ROOT).contains(wanted)) {
+
+                matches.add(card);
+
+            }
+
+        }
+
+        return matches;
+
+    }
+
+
+
+    /**
+     * The list, possibly null, is kept whole, and the adapter gets the part that matches the
+     * search text. pageTitle is shown only for a null list, so an empty list or a search without
+     * matches hides it as well.
      */
     private void showStations(List<StringPair> currentStations) {
 
@@ -176,7 +226,9 @@
 
 
 
-        stationAdapter.setItems(currentStations);
+        loadedCards = currentStations;
+
+        stationAdapter.setItems(matchingCards());
 
 
 
@@ -208,6 +260,73 @@
 
 
         observePrepaidList();
+
+    }
+
+
+
+    /**
+     * Adds the search field to the host's menu. The menu is rebuilt when the user comes back to
+     * this screen, so a search text that is still active is put into the new field.
+     */
+    @Override
+
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (cardFilter != null && !cardFilter.isEmpty()) {
+
+            searchView.setQuery(cardFilter, false);
+
+            searchView.setIconified(false);
+
+            searchView.clearFocus();
+
+        }
+
+        // The listener comes last, so putting the text back does not run the search again.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+
+        searchItem.setActionView(searchView);
+
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    }
+
+
+
+    @Override
+
+    public boolean onQueryTextSubmit(String query) {
+
+        // The list is already narrowed while typing, so the default handling is enough.
+        return false;
+
+    }
+
+
+
+    @Override
+
+    public boolean onQueryTextChange(String newText) {
+
+        cardFilter = newText;
+
+        // Without a list there is nothing to narrow yet. showStations applies the text later.
+        if (loadedCards != null) {
+
+            stationAdapter.setItems(matchingCards());
+
+        }
+
+        return true;
 
     }
 
@@ -315,6 +434,8 @@
 
         stationAdapter = null;
 
+        loadedCards = null;
+
     }
 
 
